Binding the recycler frame layout fails badly when the layout does not match what the binding expects. A root that is not a FrameLayout, or a list_recycler view that is not a RecyclerView, ends in a bare cast error that names no view ID. On top of that, inflating with attachToParent true adds the view to the parent before binding, so a failed bind leaves a broken view attached. Wrong-typed views should fail with a message that says what was expected and what was found, and a failed inflate should leave the parent unchanged.

Right now bind() opens the labelled block and immediately casts the incoming view to android.widget.FrameLayout. The comment above that cast admits the weakness: a root of any other type fails with a ClassCastException, not the missing-ID message. The only text the developer gets is the runtime's generic cast message, which says nothing about which binding or which layout was involved.

The recycler lookup has the same problem in a subtler form. ViewBindings.findChildViewById is generic, and its result goes straight into a RecyclerView local. If a view with list_recycler exists but is, say, a ListView left over in an older layout variant, the implicit cast on assignment throws before the null check can run. The file has a careful message for the missing case and none for the wrong-type case, even though both mean the same thing to whoever maintains the layout XML: the view under that ID is not what the code expects.

inflate() has a separate ordering problem. It inflates with attachToParent false, adds the view to the parent when asked, and only then calls bind(view). If bind throws, the inflated layout is already a child of the parent, and nothing removes it. The caller gets an exception and a container holding an orphan view. The one call site I know of passes false, so it is not affected today, but the method promises attach-on-request and should not leave anything behind when binding fails.

For the root, I check view instanceof android.widget.FrameLayout before entering the block and throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Callers that catch the cast failure today keep working; they just get a readable message. After that check the existing cast inside the block is safe, so it can stay as it is, and the old comment describing the failure is now false and has to go.

For the child, I receive the lookup result as a plain android.view.View. Null still breaks to missingId, so the missing-ID path and its "Missing required view with ID: " text stay exactly as they are. A non-null view that is not a RecyclerView throws a ClassCastException naming the resource (through the same getResources().getResourceName(id) call the missing path uses), the expected type and the class found. Only then is it cast to RecyclerView. The comment after the block, that only the recycler lookup can break there, stays true, because the root check throws directly and never breaks.

I considered folding the wrong-type case into the existing missing-ID path by treating a wrong type as missing. That would send a misleading message, "Missing required view", for a view that plainly exists, so a separate message is the better choice. I also considered catching ClassCastException around the whole block and rewrapping it, but that would hide which cast failed. Explicit instanceof checks name the exact view.

For inflate, the fix is to bind first and attach afterwards: inflate with false, call bind(view), then addView if attachToParent, and return the binding. The comment about the inflated root, not the parent, going to bind() still holds. The note that a null parent with attachToParent true throws a NullPointerException also still holds, but now the NPE comes after a successful bind, not before it. That ordering change is only visible when both the parent is null and the layout is broken, and then the binding error is the more useful one to report. The attachToParent parameter doc should say the view is added only after binding succeeds, and bind's doc should list the two exceptions.

Some concrete cases. If the inflated root is a LinearLayout, the present code throws the runtime's generic cast message at the cast line. The new code throws "Root view must be a FrameLayout but was: android.widget.LinearLayout". If the root is a FrameLayout whose list_recycler child is an android.widget.ListView, the present code throws a generic cast error on the assignment. The new code throws "View with ID: " followed by the full resource name ending in ":id/list_recycler", then " must be a RecyclerView but was: android.widget.ListView". If list_recycler is absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name.

For the inflate case, take a parent ViewGroup, attachToParent true, and a layout whose recycler has the wrong type. Today the parent's child count goes up by one and then the exception fires. With binding first, the exception fires and the child count is unchanged. With a correct layout and attachToParent true, the parent gains the view exactly as before, and the returned binding's getRoot() is that same view.

Tests should cover a correct layout bound with attachToParent false and true (root added once, recyclerView non-null, container the same object as getRoot()), a non-FrameLayout root (ClassCastException whose message contains the actual class name), a wrong-typed list_recycler (ClassCastException whose message contains the resource name and the class found), a missing list_recycler (unchanged NullPointerException text), and a failing bind with attachToParent true that leaves the parent's child count as it was. The existing call site in the translation search fragment passes false and uses recyclerView and getRoot(). Both behave the same for a valid layout.

@@ -2,7 +2,8 @@
 
 /**
  * Binding for a FrameLayout root with one RecyclerView. container and rootView are the same root
- * object.
+ * object. Views of the wrong type are reported with the expected and actual class, and a layout
+ * that fails to bind is never attached to a parent.
  */
 public final class RecyclerFrameTwoBinding {
 
@@ -51,23 +52,38 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @throws ClassCastException if the root is not a FrameLayout or the recycler is not a RecyclerView
+	 * @throws NullPointerException if the recycler view is missing
 	 */
 	@androidx.annotation.NonNull
 	public static RecyclerFrameTwoBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
+		// The root is checked before any lookup, so a root of the wrong type is reported as such
+		// instead of failing with a bare cast error.
+		if (!(view instanceof android.widget.FrameLayout))
+		{
+			throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+		}
 		int id;
-		// The cast runs first, so a root that is not a FrameLayout fails with ClassCastException
-		// rather than the missing-ID message.
 		missingId: {
 		// FrameLayout: container
 		android.widget.FrameLayout containerView = (android.widget.FrameLayout) view;
 		// RecyclerView: recyclerView
 		id = com.pro.hafiz.alquran.R.id.list_recycler;
-		androidx.recyclerview.widget.RecyclerView recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (recyclerViewView == null)
+		android.view.View foundView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		if (foundView == null)
 		{
 			break missingId;
 		}
+		// A view that exists under the ID but has another type is named, not reported as missing.
+		if (!(foundView instanceof androidx.recyclerview.widget.RecyclerView))
+		{
+			String wrongTypeId = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+					.concat(" must be a RecyclerView but was: ")
+					.concat(foundView.getClass().getName()));
+		}
+		androidx.recyclerview.widget.RecyclerView recyclerViewView = (androidx.recyclerview.widget.RecyclerView) foundView;
 		// All views have been found
 		return new RecyclerFrameTwoBinding(containerView, containerView, recyclerViewView);
 
@@ -81,7 +97,7 @@
 	 * Inflates the layout and binds its views
 	 * @param inflater Inflater to use
 	 * @param parent Parent view group
-	 * @param attachToParent Whether to add the inflated view to the parent
+	 * @param attachToParent Whether to add the inflated view to the parent once it has been bound
 	 */
 	@androidx.annotation.NonNull
 	public static RecyclerFrameTwoBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable  android.view.ViewGroup parent, boolean attachToParent)
@@ -89,12 +105,14 @@
 		// The view is not attached during inflation, so the inflated root, not the parent, goes to
 		// bind().
 		android.view.View view = inflater.inflate(com.pro.hafiz.alquran.R.layout.recycler_frame_two, parent, false);
+		// Bind before attaching, so a layout that fails to bind is never left inside the parent.
+		RecyclerFrameTwoBinding binding = bind(view);
 		if (attachToParent)
 		{
 			// A null parent with attachToParent true throws a NullPointerException.
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 }
